Every row in the unit editor can be tapped, but a long press does nothing. The adapter already builds a long-press handler that forwards to the adapter listener's long-click callback, yet it never attaches it to any row, so screens using this adapter cannot offer long-press actions. Add an opt-in way to make a row's press area respond to long presses and forward them, with the clicked view, to that callback. It must stay off by default so current screens behave exactly as they do now, and switching it off again must also work on recycled rows.

The constructor builds two listeners. `itemClickListener` is attached in `bindViewHolder` to both `maskView` and `replaceButton` and forwards to `adapterListener.onItemClick(v)`. `itemLongClickListener` forwards to `adapterListener.onItemLongClick(v)` and returns true, but no bound view ever receives it, so that callback can never fire from this adapter. The class comment describes only clicks, which matches what happens today. The gap is in the wiring, not in the listener.

I could attach the long-click listener unconditionally next to the click listeners. That would change behaviour for the existing screen. The fragment that owns this adapter is probably an `adapterListener`, so it presumably implements `onItemLongClick` in some form, and a long press would suddenly reach code that has never run from here. Because the listener returns true, the press would also be consumed. An explicit option that defaults to off avoids this: nothing changes until a caller turns it on. I will add a `longClickEnabled` field, a `setLongClickEnabled(boolean)` setter and an `isLongClickEnabled()` getter. These match the existing plain setters `setVisibleCount` and `setSelectedPosition`.

Only the mask gets the long-press listener. It is the row-wide press target that already carries the click listener, and the listener receives the view, so the callback can tell the target apart just as it does for clicks. The replace button stays click-only because a long press on a small action button is not what this option is for.

The tricky part is recycling. `bindViewHolder` deliberately resets state on holders that may have been focused before: it clears the animation, hides the formula and re-adds the cursor rules. The long-press state needs the same treatment. If the option is on and later turned off, a recycled holder would keep its old listener unless the bind path removes it. So when the option is off, the bind path calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because on Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. Without it, the mask would keep reporting itself as long-clickable with no handler, which affects haptic feedback and accessibility.

Here is the default case. A fresh `EditableUnitAdapter` bound at position 0 today leaves `maskView` with a click listener and no long-click listener. A long press on it never reaches `onItemLongClick`. With the new lines and `longClickEnabled` still false, the bind path sets the listener to null and long-clickable to false. Since a freshly inflated view is typically not long-clickable, the result is the same as before. Now suppose a caller runs `setLongClickEnabled(true)` and the rows are rebound. A long press on row 2's mask then calls `adapterListener.onItemLongClick(maskView)`, and the true return value stops a click from also firing for that gesture. If the caller then runs `setLongClickEnabled(false)` and rebinds, the mask loses the listener again.

Like `setSelectedPosition`, the setter does not notify. The class only calls its own bind path, and it is not evident here that the base class exposes change notification. The javadoc will state that the rows must be rebound for the change to show, exactly as `setSelectedPosition` already does. Callers in the fragment already call `setVisibleCount` and `setSelectedPosition` and presumably refresh afterwards, so setting this once, before the adapter is first filled, is the natural use.

The class-level comment will get one sentence saying that long presses on the mask reach the same listener once enabled. Without it, the comment would describe the listeners incompletely. No existing name, default or call path changes. `getItems`, `getSelectedPosition`, `setVisibleCount` and the constructor keep their signatures and behaviour, so every existing call from the fragment compiles and behaves as today.

A test should check the following. With the default, a bound mask is not long-clickable and has no listener. After enabling the option and binding, a long press forwards the mask view to `onItemLongClick`. After disabling it and binding the same holder again, the mask is back to not long-clickable. Click forwarding from the mask and the replace button must stay unchanged in all three states.

@@ -3,7 +3,8 @@
  * and, when one exists, its symbol. The row at selectedPosition is marked selected and shows a
  * blinking cursor driven by one shared fade animation; every other row has its cursor stopped, its
  * formula hidden and its cursor alignment reset. Clicks on a row's mask and on its replace button
- * both go to the inherited adapterListener with the clicked view. The replace button shows only
+ * both go to the inherited adapterListener with the clicked view. Long presses on the mask reach
+ * the same listener too, but only once they are enabled. The replace button shows only
  * while there are fewer items than the visible count.
  */
 package com.lordavia.calculator.adapter;
@@ -38,6 +39,10 @@
      * -1 means no row is selected, since no position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so a long press on a row does nothing until a caller opts in.
+     */
+    private boolean longClickEnabled = false;
 
     public EditableUnitAdapter(Context context) {
         cursorAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_reverse);
@@ -82,6 +87,14 @@
         EditViewHolder unitHolder = (EditViewHolder)holder;
         unitHolder.maskView.setOnClickListener(itemClickListener);
         unitHolder.replaceButton.setOnClickListener(itemClickListener);
+        if (longClickEnabled) {
+            unitHolder.maskView.setOnLongClickListener(itemLongClickListener);
+        } else {
+            // A recycled holder may still carry the listener from before the option was turned
+            // off; setting a null listener still marks the view long-clickable, so undo that too.
+            unitHolder.maskView.setOnLongClickListener(null);
+            unitHolder.maskView.setLongClickable(false);
+        }
         // Example: with a visible count of 5, three items show the button, while five or more hide
         // it.
         unitHolder.replaceButton.setVisibility(maxVisible <= getItemCount() ? View.GONE : View.VISIBLE);
@@ -147,6 +160,18 @@
         selectedPosition = value;
     }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Lets a long press on a row's mask reach adapterListener.onItemLongClick with the mask view.
+     * Does not notify; rows must be rebound for the change to show.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
 
     final class EditViewHolder extends BaseViewHolder {
         TextView nameView;
